The map tests open each map once per test and never check that opening is repeatable. Nothing covers opening map 1 twice, opening map 0 after map 1, or reopening a map after it was unloaded. In each of these cases the lists, stats, tiles or paths could carry over stale or doubled state. The replaced static chunk table also stays in place for whichever test runs next, so results depend on test order. I want these reopening cases covered, and each test should leave the shared statics as it found them.

Each test starts from Host.start and opens a map with Loader.openMap. The header explains why: the map lists are static, and each openMap clears the lists of the map before it. That clearing is the loader behaviour the whole class relies on, yet only the first test's counts after opening map 0 and then map 1 check it. Every test opens map 0 once, map 1 once, or map 0 and then map 1 once each, except the default-monster test, which opens map 1 twice. A loader that kept a Unit object from the previous load would pass every present assertion.

The header also admits a leak. openTestMap assigns a new table to the static TileMap.chunkIndex and never puts the old one back. Whatever test JUnit runs next sees map 1's table. That makes the tests depend on their order, and JUnit 4 does not promise source order. The map-0 tests call openMap(canvas, 0, 0) before any replacement. They pass today probably because Host.start or the static setup provides a usable table, but they should not depend on that.

I want one theme: opening a map is repeatable and leaves nothing behind. That splits into four things. First, the chunk table goes back after every test. Second, opening map 1 twice and then map 0 again gives the same lists and the same picture as the first time. Third, monsters come back from the grid and not from the state of the last load. Fourth, a map that was unloaded and cleared opens again with its tiles, sprites and walls.

For the chunk table I record the old value the first time openTestMap replaces it in a test. I keep it in a static field with a boolean marking that a replacement happened. An @After method restores it and resets the boolean. Keying on the boolean rather than on a null check matters, because the saved value itself may be null. A test that calls openTestMap twice, such as the default-monster test, still saves only the original table and not its own replacement. The same @After also sets GameCanvas.useDefaultMonsters back to false. The default-monster test already clears the flag before its assertions, but if the second openTestMap threw, the flag would stay on. The existing comment about clearing it stays true, so I leave that test alone.

The header sentence that says the table is left replaced becomes false, so I rewrite it. It should say the previous table is restored after each test and name the new reopening cases.

To check map 0 wherever it is opened, I move its six pixel checks into a helper taking the drawn frame. The cell (0, 0) comment moves with them. The first test then calls the helper on the map it draws. Its later `frame = Host.draw(map)` has to become a declaration, because the first frame no longer exists in that method. The checks themselves are unchanged: WALL at (4, 4), GRASS at (40, 40), PATH at (120, 200), ACTOR at (120, 72), 0xFFFF0000 at (56, 168) and 0xFFFF00FF at (184, 120).

I do the same for the path round the wall. The path test's loop checks that the path starts at the goal (7, 4), that every step has Manhattan length 1, that no step lands on 5,3 or 5,4, that the last entry is a neighbour of (3, 4), and that the size is over four. I move all of that into a helper taking the ObjectList. The original test calls it on the same findPath(3, 4, 7, 4, 30) result, so every check stays as strict as before. A second caller can now rely on the same checks.

The first new test opens map 0 and records its item and effect counts and its first Unit. It then opens map 1 twice and expects 1 actor and 3 monsters after each opening. Today's tests open map 1 a second time only with the default rows, so a loader that appended would have 6 monsters after the second open and this now catches it. Next it opens map 0 with map 1's table still in place. Both entries are {0, 0}, and the helper's comment says map 1 shares map 0 stage 0's chunk, so map 0 should load as before. It expects the recorded counts, a first Unit that is not the same object as before, and the first test's state values: idle true with flagId 0, and flagId 6 for the second monster. Only then does it draw and run the map-0 pixel helper. The list checks come before the draw so drawing cannot affect them.

The second new test damages map 1's first monster by setting hp to 1 and posX to 0, then reopens the map. The reopened first monster must be a new object with type 7, hp and maxHp 120, posX 32 and flagId 6, the same values the stats test reads from the grid. A loader that reused units by index would keep hp 1 and posX 0 and fail here. Under the present tests that case goes untested, because no test writes to a unit. The test also walks all monsters on the fresh map and checks hp equals maxHp. Today that is asserted only for the first monster.

The third new test builds on the unload test. That test shows unloadMap nulls the tile arrays and sprite sets and clearAll empties the lists, but it stops there. The new test unloads and clears, then opens map 1 again. It expects a non-null tileMap and cells, 1 actor and 3 monsters, and a non-null sprite set on the first monster that equals LevelMap.spriteSets[8]. I add the non-null check because if unloading also nulled that static entry and the reload failed, the equality alone would pass on two nulls. The actor's sprite set must be non-null too. It then draws and checks four of the pixels from the map-1 part of the first test. Finally it runs the pathfinder over a fresh grid the size of canvas.tileMap.cells, as the path test does. The round-the-wall helper must pass, and the closed-room search from (2, 11) to (12, 9) must still return null. The finder probably reads walls from the tile layer rather than from the byte grid, as the existing comment about the all-zero grid says. So this shows the reloaded cells carry the walls again and are not the nulled arrays of the unloaded layer.

I also weighed resetting the statics in a @Before instead. That would need to know the right table before Host.start sets anything up, and the header says each test deliberately starts from Host.start. Restoring afterwards only needs the value that was there, so @After fits better. I also weighed copying the pixel and path checks into the new tests rather than adding helpers. Copying would mean three versions of the path loop that could drift apart, whereas the helpers keep one version with the same strictness.

Edge cases: if a test fails before calling openTestMap, the boolean is false and @After leaves chunkIndex alone. If it fails halfway through, the table is still restored. Assigning hp and posX from the test assumes they are plain writable fields, as the reads in the stats test suggest. The new assertNotSame needs a static import, and @After needs org.junit.After. No other file uses this test class, and no existing check is removed or loosened.

@@ -3,19 +3,22 @@
  * PathFinder make of them. It covers the drawn tiles, actors and monsters by pixel colour, the
  * monster stats taken from the grid, unloading, and paths. Each test starts from Host.start and
  * reopens its map, because the map lists are static and each openMap clears the lists of the map
- * before it. openTestMap replaces the static TileMap.chunkIndex and leaves it replaced for the
- * tests that follow.
+ * before it. openTestMap replaces the static TileMap.chunkIndex, and restoreStatics puts the
+ * previous table back after each test, so no test depends on which tests ran before it. Further
+ * cases open maps again, after other maps and after unloading, and check that nothing carries over.
  */
 package game.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.LevelMap;
@@ -30,17 +33,41 @@
 	 */
 	private static final int ACTOR = 0xFF0000FF;
 
+	/**
+	 * The chunk table in place before openTestMap first replaced it in the running test.
+	 */
+	private static int[][][] savedChunkIndex;
+
+	/**
+	 * Whether openTestMap has replaced TileMap.chunkIndex in the running test.
+	 */
+	private static boolean chunkIndexReplaced;
+
 	// Map 1 stage 0 of the test resources: a field round a wall, a pocket and a closed room; it shares map 0 stage 0's chunk.
 	private static LevelMap openTestMap(GameCanvas canvas) {
+		if (!chunkIndexReplaced) {
+			savedChunkIndex = TileMap.chunkIndex;
+			chunkIndexReplaced = true;
+		}
 		// Both entries are {0, 0}, so map 1 stage 0 loads the same chunk as map 0 stage 0.
 		TileMap.chunkIndex = new int[][][] {{{0, 0}}, {{0, 0}}};
 		return Loader.openMap(canvas, 1, 0);
 	}
 
-	@Test
-	public void mapsOpenWithTheirTilesActorsAndMonstersInPlace() throws Exception {
-		GameCanvas canvas = Host.start();
-		Image frame = Host.draw(Loader.openMap(canvas, 0, 0));
+	// Puts back the chunk table openTestMap replaced and clears the default-monster flag, so that
+	// no test depends on which tests ran before it.
+	@After
+	public void restoreStatics() {
+		if (chunkIndexReplaced) {
+			TileMap.chunkIndex = savedChunkIndex;
+			savedChunkIndex = null;
+			chunkIndexReplaced = false;
+		}
+		GameCanvas.useDefaultMonsters = false;
+	}
+
+	// Checks the tiles and sprites that map 0 stage 0 paints, wherever it is opened.
+	private static void assertMapZeroDrawn(Image frame) {
 		// With 16-pixel tiles, (4, 4) falls in cell (0, 0), which holds tile 0 and paints as wall.
 		assertEquals(Host.WALL, Host.pixel(frame, 4, 4));
 		assertEquals(Host.GRASS, Host.pixel(frame, 40, 40));
@@ -48,12 +75,18 @@
 		assertEquals(ACTOR, Host.pixel(frame, 120, 72));
 		assertEquals(0xFFFF0000, Host.pixel(frame, 56, 168));
 		assertEquals(0xFFFF00FF, Host.pixel(frame, 184, 120));
+	}
+
+	@Test
+	public void mapsOpenWithTheirTilesActorsAndMonstersInPlace() throws Exception {
+		GameCanvas canvas = Host.start();
+		assertMapZeroDrawn(Host.draw(Loader.openMap(canvas, 0, 0)));
 
 		LevelMap map = openTestMap(canvas);
 		// Map 1 holds one actor in effectList and three monsters in itemList.
 		assertEquals(1, LevelMap.effectList.size());
 		assertEquals(3, LevelMap.itemList.size());
-		frame = Host.draw(map);
+		Image frame = Host.draw(map);
 		assertEquals(Host.WALL, Host.pixel(frame, 4, 4));
 		assertEquals(Host.GRASS, Host.pixel(frame, 24, 20));
 		assertEquals(Host.WALL, Host.pixel(frame, 200, 40));
@@ -102,6 +135,55 @@
 	}
 
 	@Test
+	public void reopeningMapsGivesFreshListsInAnyOrder() throws Exception {
+		GameCanvas canvas = Host.start();
+		Loader.openMap(canvas, 0, 0);
+		int monsters = LevelMap.itemList.size();
+		int actors = LevelMap.effectList.size();
+		Unit before = (Unit)LevelMap.itemList.get(0);
+		openTestMap(canvas);
+		assertEquals(1, LevelMap.effectList.size());
+		assertEquals(3, LevelMap.itemList.size());
+		// Opening map 1 a second time replaces its units rather than adding to them.
+		openTestMap(canvas);
+		assertEquals(1, LevelMap.effectList.size());
+		assertEquals(3, LevelMap.itemList.size());
+		// Map 0 opened after map 1, with map 1's chunk table still in place, holds and draws what
+		// it did the first time.
+		LevelMap map = Loader.openMap(canvas, 0, 0);
+		assertEquals(monsters, LevelMap.itemList.size());
+		assertEquals(actors, LevelMap.effectList.size());
+		Unit after = (Unit)LevelMap.itemList.get(0);
+		assertNotSame(before, after);
+		assertTrue(after.idle);
+		assertEquals(0, after.flagId);
+		assertEquals(6, ((Unit)LevelMap.itemList.get(1)).flagId);
+		assertMapZeroDrawn(Host.draw(map));
+	}
+
+	@Test
+	public void monstersStartFromTheirGridAgainWhenTheMapIsReopened() throws Exception {
+		GameCanvas canvas = Host.start();
+		openTestMap(canvas);
+		Unit first = (Unit)LevelMap.itemList.get(0);
+		first.hp = 1;
+		first.posX = 0;
+		openTestMap(canvas);
+		Unit reopened = (Unit)LevelMap.itemList.get(0);
+		assertNotSame(first, reopened);
+		assertEquals(7, reopened.monsterType);
+		assertEquals(120, reopened.maxHp);
+		assertEquals(120, reopened.hp);
+		assertEquals(32, reopened.posX);
+		assertEquals(6, reopened.flagId);
+		// Every monster on map 1 starts at full health.
+		for (int i = 0; i < LevelMap.itemList.size(); i++) {
+			Unit monster = (Unit)LevelMap.itemList.get(i);
+			assertEquals(monster.maxHp, monster.hp);
+		}
+	}
+
+	@Test
 	public void mapOneTakesItsOwnMonsterRowsUnlessTheDefaultsAreAsked() throws Exception {
 		GameCanvas canvas = Host.start();
 		openTestMap(canvas);
@@ -137,13 +219,50 @@
 	}
 
 	@Test
+	public void aMapOpensAgainAfterItIsUnloaded() throws Exception {
+		GameCanvas canvas = Host.start();
+		LevelMap map = openTestMap(canvas);
+		map.unloadMap(map.tileMap);
+		LevelMap.clearAll();
+		map = openTestMap(canvas);
+		assertNotNull(map.tileMap);
+		assertNotNull(map.tileMap.cells);
+		assertEquals(1, LevelMap.effectList.size());
+		assertEquals(3, LevelMap.itemList.size());
+		Unit first = (Unit)LevelMap.itemList.get(0);
+		assertNotNull(first.spriteSet);
+		assertEquals(LevelMap.spriteSets[8], first.spriteSet);
+		assertNotNull(((Unit)LevelMap.effectList.get(0)).spriteSet);
+		Image frame = Host.draw(map);
+		assertEquals(Host.WALL, Host.pixel(frame, 4, 4));
+		assertEquals(Host.GRASS, Host.pixel(frame, 24, 20));
+		assertEquals(ACTOR, Host.pixel(frame, 120, 72));
+		assertEquals(0xFF00FF00, Host.pixel(frame, 40, 40));
+		// The wall and the closed room come back with the cells, so paths still avoid them.
+		byte[][] grid = new byte[canvas.tileMap.cells.length][canvas.tileMap.cells[0].length];
+		assertPathRoundTheWall(new PathFinder(grid).findPath(3, 4, 7, 4, 30));
+		assertNull(new PathFinder(new byte[grid.length][grid[0].length]).findPath(2, 11, 12, 9, 30));
+	}
+
+	@Test
 	public void pathsGoRoundAWallAndNoneLeadsIntoAClosedRoom() throws Exception {
 		GameCanvas canvas = Host.start();
 		openTestMap(canvas);
 		byte[][] grid = new byte[canvas.tileMap.cells.length][canvas.tileMap.cells[0].length];
 		// The byte grid passed in is all zero, yet the path must still go round the wall at 5,3
 		// and 5,4.
-		ObjectList path = new PathFinder(grid).findPath(3, 4, 7, 4, 30);
+		assertPathRoundTheWall(new PathFinder(grid).findPath(3, 4, 7, 4, 30));
+
+		PathFinder finder = new PathFinder(new byte[grid.length][grid[0].length]);
+		// (12, 9) lies in the closed room, so the search returns null.
+		assertNull(finder.findPath(2, 11, 12, 9, 30));
+		// The same finder, reused after a failed search, still finds the one-step path to a
+		// neighbouring cell.
+		assertEquals("after a failed search", 1, finder.findPath(3, 11, 2, 11, 30).size());
+	}
+
+	// Checks a path on map 1 from (3, 4) to (7, 4), which must go round the wall at 5,3 and 5,4.
+	private static void assertPathRoundTheWall(ObjectList path) {
 		assertNotNull(path);
 		int[] step = (int[])path.get(0);
 		// The path runs from the goal back toward the start. Its first entry is the goal (7, 4),
@@ -159,12 +278,5 @@
 		assertEquals("next to the start", 1, Math.abs(step[0] - 3) + Math.abs(step[1] - 4));
 		// A straight line would take four steps, so going round the wall takes more.
 		assertTrue("round the wall", path.size() > 4);
-
-		PathFinder finder = new PathFinder(new byte[grid.length][grid[0].length]);
-		// (12, 9) lies in the closed room, so the search returns null.
-		assertNull(finder.findPath(2, 11, 12, 9, 30));
-		// The same finder, reused after a failed search, still finds the one-step path to a
-		// neighbouring cell.
-		assertEquals("after a failed search", 1, finder.findPath(3, 11, 2, 11, 30).size());
 	}
 }
